The start driver can only click. Many screens need typed input before a button does anything useful, such as a name, an amount or a search word, so those flows can't be replayed from the command line. I want the tap property to also accept steps that type text into a text box, interleaved with taps in the given order. Steps should also only do what a user could do: tapping or typing into a hidden or disabled component should fail with a clear message instead of quietly firing its handler.

Today every entry of the comma-separated tap property is treated as a public field name. The loop looks it up with type.getField, casts the value to AndroidViewComponent, calls performClick on its view and then idles the main looper so the click's posted work runs before the next tap. That covers buttons, but a screen that reads a text box when a button is pressed can only ever be driven with the box empty. There is no way to put "Ann" into a name box and then press the order button.

The step syntax I want is NAME=TEXT. No Java field name can contain '=', so a step with '=' in it can never collide with a plain tap. I split at the first '=' only. The name comes before it and everything after it is the text. "Sum=1=1" types "1=1", and "Note=" types the empty string, which clears the box. Commas cannot appear in typed text because the property is still split on ','. I accept that limit rather than invent an escape scheme. A driver like this is fed short literal values.

Typing means calling setText on the component's view, but only if that view is an EditText. A Label's view is also a TextView, and writing into a label is nothing a user can do, so anything that is not an EditText fails with "NAME does not take typed text". Before setText I call requestFocus, as a real user would focus the box first. App Inventor text boxes probably raise their focus events from a focus listener, so handlers written against those events should then behave as on a device. The looper idle stays after every step, typed or tapped, because setText can post work too, for instance through text watchers.

The second weakness is in the click path itself. performClick calls the click listener without checking whether the view is enabled or visible. A -Dtap naming a button that sits inside a hidden panel, or that the screen disabled, currently runs its handler anyway. The run then reports a flow no user could produce. I put the lookup into one helper used by both kinds of step. It fetches the field, rejects a value that is not an AndroidViewComponent with "NAME is not a view component" instead of a bare ClassCastException, and rejects a view that is not shown or not enabled with "NAME is hidden" or "NAME is disabled". It uses isShown, as the printing loop already does, so a component in a hidden arrangement counts as hidden, matching what the final listing would print for it. A missing field still throws NoSuchFieldException from getField, as now.

One alternative is a separate property such as -Dtype=Box=text applied before all taps. I reject it because order matters. Typing often has to happen after a tap reveals a box or switches a panel, and one ordered list of steps expresses that naturally. Keeping it inside the tap property also means existing invocations need no change. A plain name still prints "tap NAME" and clicks.

Two examples. With -Dtap=Name=Ann,Order the present loop prints "tap Name=Ann", then calls type.getField("Name=Ann") and dies with NoSuchFieldException before anything is clicked. With the new loop it prints type Name "Ann", focuses and fills the box, idles, then prints "tap Order" and clicks. The final listing then shows the Name line with "Ann" in quotes, since EditText is a TextView and the existing listing prints view text. With -Dtap=Oder, where Oder has been hidden, the present code clicks it and prints whatever its handler did. The new code throws IllegalStateException "Oder is hidden" before clicking.

Several comments need updating. The file header says the driver replays taps and that each name must be a public field holding a view component. It now also types, and the component must be shown and enabled. The class javadoc mentions only -Dtap=A,B and gains the Box=text form. The comment about splitting the empty string stays true and gets a mixed example.

Nothing after the loop changes. The screen line, the component listing, the alert line and the started-activity lines keep their text and order. The new import is android.widget.EditText, placed before TextView.

To pin this down, a run against a screen with a text box and a button should check several things. Typing then tapping shows the typed value in the listing. A step typing into a Label fails with the "does not take typed text" message. Tapping a button inside a hidden arrangement fails with "is hidden" and leaves no started activity. "Box=" leaves the box empty, and a value containing '=' arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test but works as a command-line driver: it opens one screen, replays taps and
- * prints what the screen shows. The screen comes from the screen property or from the manifest's
- * launcher intent, and each name in tap must be a public field holding a view component. After the
- * taps it prints each public non-static component field with its class, text and visibility, then
+ * typed text, and prints what the screen shows. The screen comes from the screen property or from
+ * the manifest's launcher intent, and each step in tap names a public field holding a view
+ * component that is shown and enabled: NAME taps it and NAME=TEXT types TEXT into a text box.
+ * After the steps it prints each public non-static component field with its class, text and visibility, then
  * the alert still showing if there is one, then each recorded activity start.
  */
 package com.calsanix.yahooexpress365.yahoo_express;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -30,7 +32,8 @@
 
 /**
  * The start command, not one of the tests: opens a screen through the manifest (the launcher, or
- * -Dscreen=NAME), taps the buttons named in -Dtap=A,B, and prints what the screen shows.
+ * -Dscreen=NAME), taps the buttons named in -Dtap=A,B and types into the boxes written as
+ * -Dtap=Box=text, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,12 +48,28 @@
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity form = Robolectric.buildActivity(type, intent).setup().get();
     // Splitting an empty string gives one empty element, which is skipped, so nothing is tapped
-    // when the property is unset; "Oder,Wallet" taps those two in order.
-    for (String name : System.getProperty("tap", "").split(",")) {
-      if (name.isEmpty()) continue;
-      System.out.println("tap " + name);
-      ((AndroidViewComponent) type.getField(name).get(form)).getView().performClick();
-      // Runs the work posted by this click before the next tap.
+    // when the property is unset; "Oder,Wallet" taps those two in order, and "Name=Ann,Oder" types
+    // Ann into Name and then taps Oder.
+    for (String step : System.getProperty("tap", "").split(",")) {
+      if (step.isEmpty()) continue;
+      // Field names never hold '=', so a step with one types text: everything after the first '='
+      // is the text, "Sum=1=1" types 1=1 and "Note=" empties the box. Text cannot hold a comma.
+      int equals = step.indexOf('=');
+      String name = equals < 0 ? step : step.substring(0, equals);
+      View view = viewOf(type, form, name);
+      if (equals < 0) {
+        System.out.println("tap " + name);
+        view.performClick();
+      } else if (view instanceof EditText) {
+        String text = step.substring(equals + 1);
+        System.out.println("type " + name + " \"" + text + "\"");
+        // A user focuses the box before typing, so focus handlers run as they would on a device.
+        view.requestFocus();
+        ((EditText) view).setText(text);
+      } else {
+        throw new IllegalArgumentException(name + " does not take typed text");
+      }
+      // Runs the work posted by this step before the next one.
       shadowOf(Looper.getMainLooper()).idle();
     }
     System.out.println("screen " + type.getSimpleName() + " \"" + form.getTitle() + "\"" + (form.isFinishing() ? ", closed" : ""));
@@ -78,4 +97,21 @@
     for (Intent next; (next = shadowOf(form).getNextStartedActivity()) != null; ) started.push(next);
     for (Intent next : started) System.out.println("started " + next.getAction() + " " + next.getDataString());
   }
+
+  /**
+   * The view of the public component field NAME. performClick and setText ignore visibility and
+   * the enabled state, so a step on a component no user could reach fails here instead.
+   */
+  private static View viewOf(Class<? extends Activity> type, Activity form, String name) throws Exception {
+    Object component = type.getField(name).get(form);
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException(name + " is not a view component");
+    }
+    View view = ((AndroidViewComponent) component).getView();
+    // isShown, as in the printout, so a component inside a hidden panel counts as hidden.
+    if (!view.isShown() || !view.isEnabled()) {
+      throw new IllegalStateException(name + " is " + (view.isShown() ? "disabled" : "hidden"));
+    }
+    return view;
+  }
 }
